The writer catalogue can only be fetched whole. A screen that opens one author by name, or a search box that filters authors, has to loop over all nine records and repeat the same matching logic each time. The introductions already name each author's best-known novels, so a reader typing a book title expects to land on its author.

The catalogue should offer two things itself. The first is an exact lookup of a single writer by name. The second is a keyword search over names and introductions that keeps catalogue order and treats a blank query as "show everything".

Today the class has one entry point, the static getData, which builds a fresh ArrayList of nine WriterModel records every time it is called. Each record carries an image address, a title (the author's pen name), a jieshao introduction, a content path and the xiaoshuo list obtained from e_2.b with the title as key. Nothing else in the class lets a caller ask a question of the catalogue. The program's own callers iterate over getData or index into it directly. One does `getData().get(1)` to reach a specific author. That call only works because the caller knows 辰东 sits at position 1.

That positional access is the awkward part. The comments inside getData stress that order is tied to the content file numbering. Nothing ties a name to a position for callers, though. Anyone who wants "the record for 耳根" either hard-codes an index or writes a loop comparing titles. A search feature has the same problem, and there the matching rule is less obvious, so it should not be reinvented by each screen.

I want two static methods next to getData, because they answer questions about the same fixed catalogue and belong to the class's own job. findByTitle takes a name and returns the record whose title equals it exactly, or null when there is none. search takes a keyword and returns every record whose title or jieshao contains it, in catalogue order.

Returning null from findByTitle fits the rest of the class. There is no Optional anywhere here, and the fields are plain public references. A null name also returns null rather than throwing, since "no such writer" is the honest answer to a missing name.

For search, the introductions are the useful part. Every jieshao lists the author's major works in 《》 brackets, and several mention awards. So a reader can search by book or prize without the catalogue needing any new data. I deliberately do not reach into xiaoshuo for matching. Its items are DataModel objects produced by e_2.b, and I would only be guessing at their fields. The title and jieshao strings are defined right here and are enough.

The keyword is trimmed before matching, so a stray space from an input field does not turn a hit into a miss. A null or blank keyword returns the full list from getData unchanged. This is the behaviour a search screen wants when the box is empty: show everything, not nothing. Matching uses String.contains, which is case-sensitive. For the Chinese text in these records that makes no difference, and I prefer not to add locale-dependent lowercasing for a case that does not arise in the data.

Some concrete cases help. search("斗破苍穹") under the new lines returns a one-element list holding the 天蚕土豆 record, because only that jieshao contains the title. search("茅盾新人奖") returns two records, 耳根 then 会说话的肘子, in that order, because both introductions mention the 第四届茅盾新人奖 and they sit at indices 4 and 8. search("  辰东 ") trims to 辰东 and returns only the 辰东 record. search("") and search(null) return all nine. findByTitle("辰东") returns the record whose content is 作者介绍/2.txt, the same record a caller gets today from getData().get(1). findByTitle("辰") returns null, since lookup by name is exact, not partial.

Under the present code none of these calls exist. The only way to get the 斗破苍穹 author is to loop over getData and test the strings by hand. I could have gone the other way and exposed a Map from title to record. That would add a second structure that has to stay in step with the list, and it would invite callers to mutate a shared map. Building on getData keeps the guarantee its comment states: every call creates new records. Results of findByTitle and search are therefore safe for the caller to alter, like getData's own result. The cost is that each call repeats the nine e_2.b lookups, the same trade getData already makes and documents. I am not adding caching.

The small private helpers matches and contains keep the null handling in one place. The fields are public and mutable, so a record could have a null title or jieshao by the time it is inspected. That cannot happen for records fresh from getData, but guarding in contains costs nothing. The helpers are private, so no caller depends on them.

Existing callers are untouched. getData keeps its signature, its nine records and their order, so the loop that prints each writer and the test that fetches index 1 behave exactly as before. The constructor and fields do not change, so nothing LitePal persists changes. The class stays Serializable with the same fields, and the test's round trip through an object stream still compares equal xiaoshuo titles. Two comments need updating. The class header should mention the new lookups. The note beside the first record, which warns that renaming a title means changing both arguments, should also say that findByTitle keys on that same string, so callers using the old name will stop finding the record. The closing comment about nine records stays true for getData and I leave its wording.

A test should check several things. findByTitle returns the record at index 1 for 辰东, compared by title and content. It returns null for an unknown name, a prefix and null. search("茅盾新人奖") yields exactly two titles in the order 耳根, 会说话的肘子. A blank or whitespace-only keyword yields nine records. Keyword trimming should be covered with a padded author name. It is also worth asserting that changing a record returned by search does not affect a later getData call, which pins the fresh-instance guarantee.

@@ -1,7 +1,9 @@
 /*
  * Provides a fixed catalogue of nine records, each holding an image address, a title, a jieshao
  * text, a content path and a list of DataModel items. getData builds the catalogue from inline
- * constants plus one e_2.b lookup per record. Extending LitePalSupport makes instances persistable
+ * constants plus one e_2.b lookup per record. findByTitle picks one record by its exact title and
+ * search filters the catalogue by a keyword found in the title or jieshao text; both work on a
+ * fresh catalogue from getData. Extending LitePalSupport makes instances persistable
  * through LitePal, and Serializable lets them be passed wherever Java serialization is used.
  */
 package tai.mengzhu.circle.entity;
@@ -42,7 +44,8 @@
     public static List<WriterModel> getData() {
         List<WriterModel> list = new ArrayList<>();
         // The title string is passed again to e_2.b as the key for this record's xiaoshuo list, so
-        // renaming a title means changing both arguments together.
+        // renaming a title means changing both arguments together. findByTitle matches on the same
+        // string, so callers that look a record up by its old name stop finding it after a rename.
         list.add(new WriterModel("https://pic.rmb.bdstatic.com/a23c415a10ddc785479ffd986d6394ab.jpeg",
                 "天蚕土豆",
                 "天蚕土豆，本名李虎，是中国内地网络小说作家、85后著名作家，也是橙瓜见证·网络文学20年十大玄幻作家、百强大神作家。" +
@@ -114,4 +117,52 @@
         // The result always holds exactly nine records, in the order they were added above.
         return list;
     }
+
+    /**
+     * Returns the record whose title equals name exactly, or null when name is null or no record
+     * has that title. The record comes from a fresh getData call, so the caller may change it
+     * without affecting later calls.
+     */
+    public static WriterModel findByTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WriterModel writer : getData()) {
+            if (name.equals(writer.title)) {
+                return writer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose title or jieshao contains keyword, in catalogue order. Leading and
+     * trailing whitespace in keyword is ignored. A null or blank keyword matches every record, so
+     * the result is then the full catalogue, as from getData.
+     */
+    public static List<WriterModel> search(String keyword) {
+        List<WriterModel> all = getData();
+        if (keyword == null) {
+            return all;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return all;
+        }
+        List<WriterModel> result = new ArrayList<>();
+        for (WriterModel writer : all) {
+            if (matches(writer, key)) {
+                result.add(writer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(WriterModel writer, String key) {
+        return contains(writer.title, key) || contains(writer.jieshao, key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.contains(key);
+    }
 }
